When the settings area at the top of the opportunity dialog is taller than its content, for example after the split divider is dragged down or the machine and interpolation panes are folded, the leftover height is spread over the contour, machine and interpolation panes. Each pane then floats in the middle of an oversized cell. Gaps open between the panes, and the rotation, threshold, compute and result rows are pushed down away from them. The settings should stay packed at the top in their natural order, with any surplus height left as empty space below the export button.

The settings column is a JXTaskPaneContainer with a GridBagLayout. It is the viewport view of a vertical-adjusting scroll pane, which forms the top side of the split. The three task panes (contour, machine, interpolation) go into that container, each with gridwidth REMAINDER, weighty 1, fill HORIZONTAL and anchor CENTER. The comment above them says this on purpose: the three panes share any spare height.

Sharing spare height only makes sense when the component fills its cell vertically. These panes fill only horizontally. GridBagLayout widens each of their rows by a share of the surplus, and then centres a pane of unchanged height inside the taller cell. The surplus does not go into the panes. It appears as blank bands above and below each of them.

Spare height only exists when the container is laid out taller than its preferred size. The scroll pane comment covers only the opposite case, scrolling when the split gives less height than needed. A JXTaskPaneContainer used as a viewport view probably stretches to the viewport height when the viewport is taller, since SwingX tunes its scrollable height hint for task-pane columns.

A taller viewport is common here. The user can drag the divider down. Two of the three panes start collapsed, and folding any of them shrinks the content further. So the blank bands appear in ordinary use, and they change size as panes are folded and unfolded.

A worked example, assuming the rows contributed by the attribute panel carry no vertical weight. The content prefers 450 pixels and the viewport offers 600, leaving 150 pixels. The three pane rows each have weight 1, so each gets 50 extra pixels and its pane is centred with about 25 blank pixels above and below. The rotation row, which comes after the interpolation pane because getPanelOpportunity() is evaluated while the container is being filled, starts 150 pixels lower than its natural position. If the user then unfolds the machine pane, the surplus shrinks and every row below jumps again.

What I want is that none of the real rows takes spare height. With the same 600 against 450, every row should sit at its preferred position, and the 150 pixels should collect in one place below the export button. When the content is taller than the viewport nothing should change: there is no surplus, weights do not apply, and the scroll pane scrolls as before.

The fix has two parts. First, the three task panes get weighty 0, so their rows stay at preferred height, and their comment is rewritten to say so. Second, a vertical filler goes in as the very last child of the container, on its own row (gridwidth REMAINDER) with weighty 1. Since it is then the only weighted row, GridBagLayout hands all the surplus to it. Box.createVerticalGlue() has zero minimum and preferred size, so it adds nothing when space is tight. The file already imports Box and uses Box.createGlue() for the horizontal glue cells, so this needs no new import. The filler gets weightx 0 so it does not change how the columns share spare width, and fill VERTICAL with zero insets.

The filler must come after the export button, which is added after getPanelOpportunity(). Because the rerouted sub-panels put their own rows into this same container while the argument is evaluated, the export button is the last real row. The filler therefore lands below everything, including the result rows and the empty opportunity panel row. The comment before that add says the panel is followed by the export button. I extend it to mention the filler so it stays accurate.

I considered changing the anchor of the three panes to NORTH. That would only move the blank band from around each pane to below each pane, so gaps would still open between the contour, machine and interpolation panes. Fill BOTH would stretch the task panes themselves and push the surplus into their content areas, which are not designed to grow. Switching off the container's stretching through its scrollable hints would depend on SwingX API this class does not otherwise touch, and would change how the viewport shows the background below the content. Keeping the layout decision inside the GridBagConstraints that the class already writes is the smallest correct change.

The attribute panel keeps weighty 0, and the opportunity panel, compute button, result panel and export button already have weighty 0, so none of them changes. The insets between the panes stay the same: 5 above the machine pane and 5 above and below the interpolation pane. Horizontal weights stay the same too, so column widths and the threshold and percentage spacing do not move. The split pane, the map pane and the bindings are untouched, and callers construct and bind the panel exactly as before.

The comment in getScrollPane only describes the case where the stack is taller than the split side. I extend it to say what happens in the opposite case, so the two places agree on where surplus height goes.

A layout test should pin this down. It would construct the panel, size the task-pane container (reached through the scroll pane's viewport) well above its preferred height, and call doLayout. It would then assert that the machine pane's y equals the contour pane's bottom plus the 5-pixel inset, and that the interpolation pane's y equals the machine pane's bottom plus 5. It would also assert that the export button's bottom edge lies at the container's preferred height, independent of the extra height given. A second case should collapse all panes and check the same adjacency.

@@ -305,7 +305,8 @@
 		if (scrollPane == null) {
 			scrollPane = new JScrollPaneBorderVerticalAdjustment();
 			// The whole settings stack is the viewport view, so it scrolls when the split gives it
-			// less height than it needs.
+			// less height than it needs; when it gets more, the extra height ends up in the filler
+			// at the bottom of the stack instead of between the settings rows.
 			scrollPane.setViewportView(getTaskPaneContainerOpportunity());
 		}
 		return scrollPane;
@@ -347,26 +348,34 @@
 			taskPaneContainerOpportunity.add(getPanelAttributeProcess(),
 					new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 0, 0,
 							GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-			// The three task panes have weighty 1 and so share any spare height, while the
-			// attribute panel above keeps its preferred size, aligned west.
+			// The three task panes keep weighty 0 like the attribute panel above: they only fill
+			// horizontally, so a vertical weight would just centre each pane in an oversized cell
+			// and open blank bands between the rows. Spare height goes to the filler added last.
 			taskPaneContainerOpportunity.add(getTaskPaneContourable(),
-					new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1, 1,
+					new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1, 0,
 							GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 			taskPaneContainerOpportunity.add(getTaskPaneMachine(),
-					new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1, 1,
+					new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1, 0,
 							GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 			taskPaneContainerOpportunity.add(getTaskPaneInterpolation(),
-					new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1, 1,
+					new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1, 0,
 							GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
 			// Evaluating getPanelOpportunity() here first adds its rotation, threshold, compute
 			// and result rows to this container; the panel itself is placed after them, followed
-			// by the export button.
+			// by the export button and finally by the vertical filler.
 			taskPaneContainerOpportunity.add(getPanelOpportunity(), new GridBagConstraints(
 					GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1, 0, GridBagConstraints.CENTER,
 					GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 			taskPaneContainerOpportunity.add(getButtonExportResultMap(),
 					new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1, 0,
 							GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+			// The filler is the only row with a vertical weight, so when the container is laid out
+			// taller than its preferred height all the surplus collects below the export button and
+			// the rows above stay packed at their preferred positions. Its preferred height is 0,
+			// so it costs nothing when space is short.
+			taskPaneContainerOpportunity.add(Box.createVerticalGlue(),
+					new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 0, 1,
+							GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 		}
 		return taskPaneContainerOpportunity;
 	}
